A multi-select answer is held as two parallel arrays, one of option values and one of their labels, but a response only lets callers read them. Anyone who picks or unpicks an option has to overwrite both public fields by hand and keep the indexes aligned, and a copied response silently loses the picks altogether. We want a response to support picking, unpicking, replacing, clearing and querying options itself, with values and labels always in step, and a readable text of the picks. Copies must keep them. Single-value answers and the parcel layout must stay unchanged.

The response holds two kinds of answer. A single answer sits in value and displayValue, while a multi-select answer sits in values and displayValues, where position i of one array belongs to position i of the other. That pairing is the whole meaning of the two arrays, yet nothing in the class states it or protects it. The fields are declared side by side without a comment, and the class offers getters for them but no way to change them other than assigning the public fields.

For a caller this means that unticking one option requires building two shorter arrays and assigning both. If only one is replaced, or the index is off by one, every later label belongs to the wrong option and nothing complains. The cause is simply that the rule lives nowhere. I want it to live in this class, since it owns both arrays and is the only place that can guarantee they change together.

The copy constructor has a related gap. It carries over the question id, format, value, displayValue and optionId, and its comment says outright that both arrays start null. Take a source with values "a" and "b" and labels "Red" and "Green". Copying it today yields a response whose values and displayValues are both null, so the single answer survives and the multi-select answer does not. With the arrays cloned, the copy holds the same two values and labels. A source whose arrays are null still produces a copy with null arrays.

The first design question is whether to replace the arrays with a list of small option objects. That would make misalignment impossible, but the arrays are public fields and the parcel code reads them as arrays. The class is also probably mapped to and from server data by field, so a new field or a changed type could alter what is sent. I therefore keep both arrays exactly as the storage and put the operations on top of them, with no extra state.

Internally the easiest way to keep the pair aligned is to stop working with indexes. I read the arrays into a LinkedHashMap from value to label, change the map, and write both arrays back from it in one place. A LinkedHashMap keeps insertion order, so the order of picking survives, and putting an existing key replaces its label without moving it. Picking the same option twice therefore leaves one entry with the latest label. Rebuilding the map on every call costs a little, but a question should have only a handful of options, so I prefer the simplicity to index arithmetic.

Reading has to be more tolerant than writing. Arrays filled by direct assignment or by incoming data may have no labels, or fewer labels than values. With values "a" and "b" and the single label "Red", an index lookup for "b" in the label array would run past its end. The map reader treats a missing label as null instead, so asking for the label of "b" returns null, and the joined text with a comma and space as separator reads "Red, b", because an option without a label falls back to its value. Labels beyond the last value are ignored.

Writing should be strict, because there the mistake belongs to the caller and can be caught at once. Replacing the whole set with a label array of a different length throws IllegalArgumentException, and so does picking a null value, which could not identify an option. A null label array is acceptable and means that the options have no labels. The replacement is validated while the new map is being built and stored only afterwards, so a rejected call leaves the earlier picks untouched.

The empty state needs one representation. A response built by the constructors starts with both arrays null, so unpicking the last option returns both to null rather than to empty arrays. Removing "a" from "a" and "b" leaves the arrays holding only "b" and "Green"; removing "b" as well makes both null. A caller that already handles an unanswered question then handles a cleared one in the same way. Unpicking something that is not picked does nothing, so it does not rewrite arrays that came in from elsewhere.

I deliberately leave value and displayValue alone when options are picked. The service-request creation screen already sets value from a string it assembles itself, and the risk-question screens show displayValue directly. If picking an option also rewrote those fields, I would have to choose a separator and a format on behalf of those callers and whatever receives the data. The text of the picks is instead something a caller asks for, with a separator of its choosing.

A tick box reports an option together with a boolean, so besides separate pick and unpick operations I want one call that takes the checked state. It only chooses between the other two and adds no rule of its own. The text is built with a plain StringBuilder rather than String.join, because the latter is missing on older Android versions and I would have to confirm the minimum level first.

Naming needs some care. A mapper that works from getters would treat a new no-argument getter as another property of the answer. I do not expect one to be in use, but the queries without arguments can avoid the get prefix at no cost, so the count and the map view are named for what they do. The lookup of a label takes an argument, so it can follow the getter style used around it.

Parceling needs no work. The constructor already turns the array it reads into a String array and keeps a null array null, and null elements survive that conversion, so picks without labels can travel too. The layout and order of the parcel stay as they are. The other channel is Serializable: the class declares no serialVersionUID that I know of, so new methods shift the computed one. That matters only if serialized answers are kept across app versions, which still has to be checked.

The copy should clone the arrays rather than share them. The selection operations always store fresh arrays, so sharing would be harmless for them, but getValues hands out the live array and the fields are public. A caller that writes into an element of the copy would otherwise change the source answer as well. The constructor's comment must also stop saying that both arrays start null.

Tests should pin the alignment first: pick "a" and "b", unpick "a", and check that both arrays have one element and that the label is still "Green". Next come picking an option again with a new label, the return to null after the last removal, and a mismatched replacement that throws and leaves the old picks in place. The short label array deserves a case for both the lookup and the joined text. Finally, a copy should hold equal arrays that are not the same instances, and value should be unchanged after any selection call.

@@ -4,7 +4,9 @@
  * another response, then filled in through setters. writeToParcel and the private Parcel
  * constructor must stay in step, field for field and type for type, because each read consumes
  * exactly what the matching write produced. Time answers are kept in value as whole seconds and
- * are converted to and from milliseconds by the two value-as-millis methods.
+ * are converted to and from milliseconds by the two value-as-millis methods. Multi-select answers
+ * are kept in values and displayValues, two arrays matched by index; the selection methods always
+ * change both together and never touch value or displayValue.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuestionResponse implements Serializable, Parcelable {
@@ -47,7 +50,15 @@
      * unparceling it is always a new HashMap filled from the parcel.
      */
     public Map<String, String> categorizationTiers;
+    /**
+     * Values of the options picked in a multi-select answer, in picking order; null when nothing is
+     * picked. Change it through the selection methods so that displayValues keeps step.
+     */
     public String[] values;
+    /**
+     * Labels matching values index by index. Data that was not stored by the selection methods may
+     * leave this null or shorter than values; a missing label is then read as null.
+     */
     public String[] displayValues;
 
     public Map<String, String> getCategorizations() {
@@ -70,6 +81,31 @@
         return displayValues;
     }
 
+    /**
+     * Returns the label of a picked option, or null when the option is not picked or has no label.
+     */
+    public String getDisplayValueFor(String selectedValue) {
+        return toSelectionMap().get(selectedValue);
+    }
+
+    /**
+     * Joins the labels of all picked options in picking order, using the value of an option that
+     * has no label; the result is empty when nothing is picked.
+     */
+    public String joinDisplayValues(String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> selection : toSelectionMap().entrySet()) {
+            if (!first) {
+                joined.append(separator);
+            }
+            first = false;
+            String label = selection.getValue();
+            joined.append(label == null ? selection.getKey() : label);
+        }
+        return joined.toString();
+    }
+
     public CatalogQuestionFormat getFormat() {
         return format;
     }
@@ -130,6 +166,32 @@
         return weight;
     }
 
+    public boolean isSelected(String selectedValue) {
+        return toSelectionMap().containsKey(selectedValue);
+    }
+
+    /**
+     * Number of different options picked in a multi-select answer.
+     */
+    public int countSelections() {
+        return toSelectionMap().size();
+    }
+
+    /**
+     * Returns the picked options as a new map from value to label, in picking order. Changing the
+     * map does not change this response.
+     */
+    public Map<String, String> toSelectionMap() {
+        Map<String, String> selections = new LinkedHashMap<>();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                boolean hasLabel = displayValues != null && i < displayValues.length;
+                selections.put(values[i], hasLabel ? displayValues[i] : null);
+            }
+        }
+        return selections;
+    }
+
     public void setCategorizations(Map<String, String> values) {
         this.categorizationTiers = values;
     }
@@ -170,6 +232,36 @@
         this.questionnaireId = questionnaireId;
     }
 
+    /**
+     * Picks or unpicks one option depending on the checked state; the label is only used when the
+     * option is picked.
+     */
+    public void setSelected(String selectedValue, String label, boolean selected) {
+        if (selected) {
+            addSelection(selectedValue, label);
+        } else {
+            removeSelection(selectedValue);
+        }
+    }
+
+    /**
+     * Replaces all picked options. The labels may be null as a whole; otherwise there must be one
+     * per value, or this throws IllegalArgumentException and keeps the earlier picks. Null or empty
+     * values clear the answer.
+     */
+    public void setSelections(String[] selectedValues, String[] labels) {
+        int count = selectedValues == null ? 0 : selectedValues.length;
+        if (labels != null && labels.length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " labels but got " + labels.length);
+        }
+        Map<String, String> selections = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            putSelection(selections, selectedValues[i], labels == null ? null : labels[i]);
+        }
+        storeSelections(selections);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -184,6 +276,32 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Picks an option after those already picked. An option that is already picked keeps its place
+     * and takes the new label; a null value throws IllegalArgumentException.
+     */
+    public void addSelection(String selectedValue, String label) {
+        Map<String, String> selections = toSelectionMap();
+        putSelection(selections, selectedValue, label);
+        storeSelections(selections);
+    }
+
+    /**
+     * Unpicks an option together with its label; does nothing when the option is not picked.
+     */
+    public void removeSelection(String selectedValue) {
+        Map<String, String> selections = toSelectionMap();
+        if (selections.containsKey(selectedValue)) {
+            selections.remove(selectedValue);
+            storeSelections(selections);
+        }
+    }
+
+    public void clearSelections() {
+        this.values = null;
+        this.displayValues = null;
     }
 
     public QuestionResponse() {
@@ -213,8 +331,9 @@
     }
 
     /**
-     * Copies only question id, format, value, displayValue and optionId; every other field,
-     * including id, order, weight and both arrays, starts null in the copy.
+     * Copies only question id, format, value, displayValue, optionId and the picked options in
+     * values and displayValues; every other field, including id, order and weight, starts null in
+     * the copy.
      */
     public QuestionResponse(QuestionResponse questionResponse) {
 
@@ -223,6 +342,10 @@
         this.value = questionResponse.value;
         this.displayValue = questionResponse.displayValue;
         this.optionId = questionResponse.getOptionId();
+        // Cloned so that writing into the arrays of the copy never reaches the source answer.
+        this.values = questionResponse.values == null ? null : questionResponse.values.clone();
+        this.displayValues = questionResponse.displayValues == null
+                ? null : questionResponse.displayValues.clone();
     }
 
     /**
@@ -258,6 +381,26 @@
         displayValues = toStringArray(parcel.readArray(String.class.getClassLoader()));
     }
 
+    private static void putSelection(Map<String, String> selections, String selectedValue,
+                                     String label) {
+        if (selectedValue == null) {
+            throw new IllegalArgumentException("A selected value must not be null");
+        }
+        selections.put(selectedValue, label);
+    }
+
+    // Writes both arrays from one map, which keeps them the same length and in the same order
+    private void storeSelections(Map<String, String> selections) {
+        if (selections.isEmpty()) {
+            // Same state as a response that was never answered.
+            clearSelections();
+            return;
+        }
+        int count = selections.size();
+        this.values = selections.keySet().toArray(new String[count]);
+        this.displayValues = selections.values().toArray(new String[count]);
+    }
+
     // Parcel.readArray returns an Object[], which cannot be cast to String[] directly
     private static String[] toStringArray(Object[] array) {
         return array == null ? null : Arrays.copyOf(array, array.length, String[].class);
